When a cast or stream-server check in this test fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports a bare "AssertionError" or "expected:<-1> but was:<5003>". The stream-server helper turns a refused request into an opaque IOException that hides the status and the server's own explanation. A failed Cast context surfaces as a wrapped exception from getResult. And the WAV test leaves the server running when one of its checks fails, which can upset the next test. Failures should name what went wrong and leave nothing behind.

The test drives a whole cast round trip, from the route item and picker through the device session, the stream server and back to the phone. When any step goes wrong, it gets little help from its own checks. Almost every assertTrue and assertEquals is called without a message. A failure of `assertTrue(cast.basePosition >= phonePosition)` prints nothing but "AssertionError". Someone reading the report cannot tell which of the dozen conditions broke or what the values were.

The weakest spot is the `get` helper. It opens an HttpURLConnection and goes straight to `getInputStream()`. For a response of 400 or above, HttpURLConnection throws. For a 404 that is a FileNotFoundException carrying only the URL, and for other codes an IOException with a generic text. The body the stream server sent with its refusal is thrown away, and that body may say why it could not serve the file, for example that it could not transcode it. Today a GET of "/audio/99" that the server refuses ends in something like "java.io.FileNotFoundException: http://127.0.0.1:5003/audio/99". Under the new helper the same request ends in "GET /audio/99 on the stream server answered 404 Not Found: " followed by whatever the server wrote. The exact reason phrase comes from the server.

I keep the same acceptance boundary in `get`. Anything below `HTTP_BAD_REQUEST` is read as before, and anything at or above it, which already failed, now fails with a message. I do not tighten it to exactly 200. A full GET probably answers 200, but that is a separate question from error reporting. `getErrorStream()` can be null when the server sent no body. Try-with-resources skips a null resource, so I only have to guard the read. The body is decoded as "UTF-8", passed as a charset name the way the file already passes "US-ASCII". I put the whole exchange, including `getResponseCode()`, inside one try/finally so the connection is disconnected on every path. The original try-with-resources also disconnected when `getInputStream()` itself threw.

The Cast context test waits for `isComplete` and then calls `getResult()`. A Task that completed with a failure makes `getResult()` throw a wrapped execution exception, and the real cause is buried in it. Checking `isSuccessful()` first, with `getException()` in the message, states the failure directly. Task is already in use here, so this adds no new dependency. The receiver application id check gains a message naming what the value is.

In the picker helpers, `performIdentifierAction` returns false when nothing handled the route item. That now says so. In `pickDevice`, the list may report the DEVICES state but have no laid-out row yet. Then `getChildAt(0)` returns null and the click fails with a NullPointerException that points at no cause. An assertion on `getChildCount() > 0` right after layout names the situation instead. `getList()` is probably a ViewGroup, because `getChildAt` is already called on it, so `getChildCount` is there too.

In the main round-trip test, each check gets a message with the values it compares. Suppose the device started at 400 while the phone was at 600. Today that gives a bare "AssertionError". With the message it reads "the device started at 400, before the phone's 600". The port and path checks include the loaded Uri in their messages, so a wrong content id shows in full. The comparison of the file's bytes with the served bytes says which side is which. On the way back I read the phone's resumed position into a local once. The message then reports the very value that was compared, not a second read of a position that keeps moving. The -1 port check now says the server still runs after the session ended. The file deletion that sets up the failing device also gets a message naming the path, because a silent false there would make the later toast wait hang for a different reason.

The WAV test calls `stopServer()` only as its last line. Any failing assertion before that leaves the server bound to its port. Later tests that expect `getPort()` to be -1, or that start the server again, would then fail for reasons unrelated to their own code. Wrapping everything after a successful `startServer()` in try/finally fixes that. If `startServer()` itself returns false, there is nothing to stop, so that assertion stays outside the try. The port-range, content-type, length and RIFF checks gain messages. I state the expected length as the size of the WAV the AIFF is served as and do not explain the arithmetic in `44 + 22050 * 2 * 2`.

None of this loosens a check. Every condition stays the same, with the same operands and the same expected values. Only the reports on failure change, plus the cleanup in the WAV test. The one behaviour a reader of failures will notice is the exception type: a refused GET now fails with an AssertionError rather than an IOException. A failed Cast context now fails the `isSuccessful` assertion before `getResult()` is reached.

To confirm the helper, the natural case is a GET of an id never registered with `putFilePath`. It should now fail with the path and status in the message, not with a FileNotFoundException. The WAV test should leave `getPort()` at -1 even when one of its assertions fails, which a deliberately wrong expected length would show.

@@ -52,12 +52,27 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     @Rule public TestRule stopsService = MainScreenTest.stopsService();
 
-    /** A GET of path on this machine's stream server: the response's type and body. */
+    /**
+     * A GET of path on this machine's stream server: the response's type and body. A refusal fails with the
+     * status and whatever the server answered, where getInputStream would only throw a bare IOException.
+     */
     private static Object[] get(String path) throws Exception {
         URL url = new URL("http://127.0.0.1:" + StreamServerManager.getInstance().getPort() + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new Object[] {connection.getContentType(), in.readAllBytes()};
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = status + " " + connection.getResponseMessage();
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        reason += ": " + new String(error.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new AssertionError("GET " + path + " on the stream server answered " + reason);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Object[] {connection.getContentType(), in.readAllBytes()};
+            }
         } finally {
             connection.disconnect();
         }
@@ -67,13 +82,16 @@
     public void castContextTakesTheOptionsOfTheManifestsProvider() throws Exception {
         Task<ServiceLocator> context = ServiceLocator.getSessionTask(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor());
         MusicServicePlaybackTest.await(context::isComplete);
-        assertEquals("CC1AD845", context.getResult().options.getReceiverApplicationId());
+        assertTrue("the Cast context did not come up: " + context.getException(), context.isSuccessful());
+        assertEquals("receiver application of the manifest's options provider",
+                "CC1AD845", context.getResult().options.getReceiverApplicationId());
     }
 
     /** Taps the search bar's route item of the main screen: the Cast device picker, once it shows. */
     private static CastDevicePickerDialog openPicker(MainActivity activity) throws Exception {
         MainFragment main = (MainFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(((MainFragmentBinding) main.binding).searchBar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
+        assertTrue("the search bar's route item did not take the tap",
+                ((MainFragmentBinding) main.binding).searchBar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
         return LibraryLoadTest.await(() -> main.getChildFragmentManager().findFragmentByTag("MediaRouteChooserDialogFragment") instanceof CastDevicePickerDialog picker
                 && picker.getDialog() != null && picker.getDialog().isShowing() ? picker : null);
     }
@@ -85,6 +103,7 @@
         View window = picker.requireDialog().getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         window.layout(0, 0, 1080, window.getMeasuredHeight());
+        assertTrue("the picker shows DEVICES but lays out no row to tap", list.getList().getChildCount() > 0);
         list.getList().getChildAt(0).performClick();
     }
 
@@ -106,13 +125,15 @@
         // The playing song loads on the device from the app's stream server, where the phone was, and plays on.
         LibraryLoadTest.await(() -> service.player instanceof CastPlayback && ((CastPlayback) service.player).remoteMediaManager.isPlaying() ? true : null);
         CastPlayback cast = (CastPlayback) service.player;
-        assertTrue(cast.basePosition >= phonePosition);
+        assertTrue("the device started at " + cast.basePosition + ", before the phone's " + phonePosition, cast.basePosition >= phonePosition);
         Uri loaded = Uri.parse(cast.remoteMediaManager.getMediaStatus().getMediaInfo().getContentId());
-        assertEquals(StreamServerManager.getInstance().getPort(), loaded.getPort());
-        assertEquals("/audio/" + songs.get(0).getId(), loaded.getPath());
-        assertArrayEquals(Files.readAllBytes(new File(songs.get(0).getPath()).toPath()), (byte[]) get(loaded.getPath())[1]);
+        assertEquals("the device's item is not on the stream server's port: " + loaded, StreamServerManager.getInstance().getPort(), loaded.getPort());
+        assertEquals("the device's item is not the playing song: " + loaded, "/audio/" + songs.get(0).getId(), loaded.getPath());
+        assertArrayEquals("the stream server's bytes differ from the playing song's file",
+                Files.readAllBytes(new File(songs.get(0).getPath()).toPath()), (byte[]) get(loaded.getPath())[1]);
 
-        assertTrue(((MainFragmentBinding) ((MainFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment()).binding)
+        assertTrue("the route item does not show the connected session",
+                ((MainFragmentBinding) ((MainFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment()).binding)
                 .searchBar.getMenu().findItem(R.id.media_route_menu_item).isChecked());
         picker.requireDialog().cancel();
 
@@ -120,12 +141,13 @@
         int castPosition = cast.position();
         openPicker(activity).requireDialog().findViewById(R.id.btn_current_route).performClick();
         LibraryLoadTest.await(() -> !(service.player instanceof CastPlayback) && service.isPlaying() ? true : null);
-        assertTrue(service.player.position() >= castPosition);
-        assertEquals(-1, StreamServerManager.getInstance().getPort());
+        int phoneResumed = service.player.position();
+        assertTrue("the phone resumed at " + phoneResumed + ", before the device's " + castPosition, phoneResumed >= castPosition);
+        assertEquals("the stream server still runs after the session ended", -1, StreamServerManager.getInstance().getPort());
 
         // A device that can't fetch its item (the playing song's file gone) ends in the player's error.
         Song playing = service.getCurrentSong();
-        assertTrue(new File(playing.getPath()).delete());
+        assertTrue("could not delete " + playing.getPath(), new File(playing.getPath()).delete());
         pickDevice(openPicker(activity));
         LibraryLoadTest.await(() -> activity.getString(R.string.cast_playback_failed, playing.getTitle()).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
@@ -133,17 +155,21 @@
     @Test
     public void aFormatTheDeviceLacksIsServedAsWav() throws Exception {
         LibraryLoadTest.writeSongs(folder.getRoot());
-        assertTrue(StreamServerManager.getInstance().startServer());
-        int port = StreamServerManager.getInstance().getPort();
-        assertTrue(port >= 5000 && port <= 5010);
-        File aiff = new File(folder.getRoot(), "tone.aiff");
-        Files.copy(new File(folder.getRoot(), "Sine A.wav").toPath(), aiff.toPath());
-        StreamServerManager.getInstance().putFilePath(aiff.getPath(), 99);
-        Object[] wav = get("/audio/99");
-        assertEquals("audio/wav", wav[0]);
-        byte[] bytes = (byte[]) wav[1];
-        assertEquals(44 + 22050 * 2 * 2, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        StreamServerManager.getInstance().stopServer();
+        assertTrue("the stream server did not start", StreamServerManager.getInstance().startServer());
+        try {
+            int port = StreamServerManager.getInstance().getPort();
+            assertTrue("the stream server took port " + port + ", outside 5000 to 5010", port >= 5000 && port <= 5010);
+            File aiff = new File(folder.getRoot(), "tone.aiff");
+            Files.copy(new File(folder.getRoot(), "Sine A.wav").toPath(), aiff.toPath());
+            StreamServerManager.getInstance().putFilePath(aiff.getPath(), 99);
+            Object[] wav = get("/audio/99");
+            assertEquals("type the AIFF is served as", "audio/wav", wav[0]);
+            byte[] bytes = (byte[]) wav[1];
+            assertEquals("length of the WAV the AIFF is served as", 44 + 22050 * 2 * 2, bytes.length);
+            assertEquals("start of the WAV the AIFF is served as", "RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        } finally {
+            // A failed check must not leave the server holding its port for the next test.
+            StreamServerManager.getInstance().stopServer();
+        }
     }
 }
